The column tooltip in the database diagram lists the column's properties, but it never says which column it describes or whether it is a key. That status is shown only by the small icon. The property text also goes into the HTML unescaped, so a default value or type containing "<" or "&" breaks the tooltip. A property with a null value makes the tooltip code throw.

The tooltip should open with the column name and its primary or foreign key role. The same key decision should drive both the icon and the tooltip. Property text should show exactly as stored, and null values should show as empty cells.

Today the key decision lives inside getImage. It asks the column isPrimaryKey, then isForeignKey, and returns key.gif, fkey.gif or trans.gif. A SQLException is logged and the method falls through to the plain icon. getToolTipText knows nothing of this. It fetches DatabaseUtil.getColumnProperties for the column, wraps each entry in a row, and concatenates entry.getKey().toString() and entry.getValue().toString() straight into the markup. So the tooltip has no heading naming the column. It has no mention of key status. It trusts every property string to be harmless text.

Those three gaps share one cause. The tooltip is a bare dump of the property map instead of a description of the column. I want it to describe the column properly. A first row spanning both cells names the column in bold and appends "(primary key)" or "(foreign key)" when it applies. Below it come the property rows, with their text escaped and null values rendered empty. The map being null or empty still defers to super.getToolTipText, as now.

To show the key role in the tooltip, I could copy the isPrimaryKey/isForeignKey block from getImage into getToolTipText. That would give two try/catch blocks that must agree on precedence and on what a failed check means. Instead I pull the decision into one private method, getKeyRole. It returns one of three private int constants: KEY_NONE, KEY_PRIMARY or KEY_FOREIGN. It keeps the existing rules: the primary test first, so a column that is both counts as primary, and a SQLException logged through LogMgr with the column treated as having no key role. getImage then becomes a switch on that role that returns the same three images as today. The icon behaviour does not change, and the tooltip cannot disagree with the icon. I keep the constants private and use ints rather than a new type, because nothing outside this class needs them and the file is written in an older style with raw Map and Iterator.

For escaping I add a small static escapeHtml that replaces <, >, & and " with entities and turns null into an empty string. I escape the display name and every key and value. Swing's HTML tooltip rendering would otherwise read a "<" in a default value as the start of a tag and swallow the rest of the row. Null handling for values is needed because the loop calls toString on whatever the map holds. A column with no default might well carry a null there, and that would throw out of getToolTipText. I keep entry.getKey().toString() for keys, since property names come from the utility and a null key is not plausible. The name comes from getDisplayName, so the heading matches the node label. Routing it through escapeHtml also covers a null name.

I also switch the casts in both methods to getColumn(). That method already exists and does the same cast, so behaviour is identical. It just reads better next to the new helper.

Consider a non-key column named PRICE whose properties hold "Default" mapped to "a<b". Under the present lines the tooltip has no heading and contains the row "<tr><td>Default</td><td>a<b</td></tr>". The "<b" is read as a bold tag, and the value appears as "a" with everything after it in bold. Under the new lines the tooltip starts with a row holding "<b>PRICE</b>" and no role suffix. The property row carries "a&lt;b", which renders as "a<b".

Now take a primary key column ID whose map contains "Remarks" with a null value. Today getToolTipText throws a NullPointerException at entry.getValue().toString(). With the change, the heading shows "<b>ID</b> (primary key)" and the Remarks row has an empty value cell. The icon is key.gif both before and after.

There are some edge cases. A column that is both primary and foreign key shows "(primary key)" and key.gif, matching the icon's existing precedence. If the key check throws, the error is logged and the heading carries no suffix, just as the icon falls back to trans.gif. Each tooltip request with a non-empty property map now triggers the key checks in addition to the property lookup. That is no worse than painting the icon, which already does the same checks. Callers are unaffected: the diagram view still builds the node with the same constructor, and the viewer still reaches the column through getColumn. The property sheet built from DatabaseUtil.getColumnProperties is separate and untouched.

A test should pin down four things. First, a property value containing "<" and "&" comes back as entities inside its cell. Second, a null value yields an empty cell rather than an exception. Third, the first row names the column and carries the right suffix for primary-only, foreign-only, both and neither. Fourth, getImage still picks key.gif, fkey.gif and trans.gif in those same four cases, including trans.gif when isPrimaryKey throws SQLException.

@@ -22,6 +22,13 @@
 
 public class DatabaseColumnNode extends DiagramNode
 {
+	/** Key role of a column that is neither a primary nor a foreign key. */
+	private static final int KEY_NONE = 0;
+	/** Key role of a primary key column; it wins over a foreign key role. */
+	private static final int KEY_PRIMARY = 1;
+	/** Key role of a foreign key column that is not also a primary key. */
+	private static final int KEY_FOREIGN = 2;
+
 	public DatabaseColumnNode(
 		DiagramView view, DiagramNodeContext context, DatabaseColumn column)
 	{
@@ -44,42 +51,86 @@
     }
 
    	/**
-   	 * The primary key test runs first, so a column that is both a primary and a foreign key shows
-   	 * key.gif.
+   	 * The primary key test runs first, so a column that is both a primary and a foreign key counts
+   	 * as KEY_PRIMARY. A failed key check is logged and the column counts as KEY_NONE.
+   	 */
+   	private int getKeyRole()
+   	{
+   		DatabaseColumn column = getColumn();
+    	try {
+      		if (column.isPrimaryKey())
+        		return KEY_PRIMARY;
+      		if (column.isForeignKey())
+        		return KEY_FOREIGN;
+    	} catch (SQLException e) {
+      		LogMgr.getUnhandledExceptionLogger().error (e);
+    	}
+    	return KEY_NONE;
+  	}
+
+   	/**
+   	 * Primary key columns show key.gif, foreign key columns fkey.gif and all others, including
+   	 * columns whose key check failed, trans.gif.
    	 */
    	protected Image getImage()
    	{
-   		DatabaseColumn column = (DatabaseColumn) getObject();
-    	try {
-      		if (column.isPrimaryKey())
-        		return (ImageCache.getImage(getDiagramView(),"key.gif", ResourceKeys.baseClass()));
-      		if (column.isForeignKey())
-        		return (ImageCache.getImage(getDiagramView(),"fkey.gif", ResourceKeys.baseClass()));
-    	} catch (SQLException e) {
-      		// A failed key check is logged and the node falls back to the plain icon below.
-      		LogMgr.getUnhandledExceptionLogger().error (e);
-    	}
-    	// Columns with neither key role get trans.gif.
-    	return (ImageCache.getImage(getDiagramView(),"trans.gif", ResourceKeys.baseClass()));
+   		switch (getKeyRole()) {
+   		case KEY_PRIMARY:
+   			return (ImageCache.getImage(getDiagramView(),"key.gif", ResourceKeys.baseClass()));
+   		case KEY_FOREIGN:
+   			return (ImageCache.getImage(getDiagramView(),"fkey.gif", ResourceKeys.baseClass()));
+   		default:
+   			return (ImageCache.getImage(getDiagramView(),"trans.gif", ResourceKeys.baseClass()));
+   		}
   	}
   	
 	/**
-	 * Each property becomes one row holding the key text and the value text; a null or empty map
-	 * defers to the base tooltip.
+	 * The table opens with a row naming the column and its key role, followed by one row per
+	 * property holding the key text and the value text. All text is escaped for HTML and a null
+	 * value shows as an empty cell. A null or empty map defers to the base tooltip.
 	 */
 	public String getToolTipText() {
-		Map map = DatabaseUtil.getColumnProperties((DatabaseColumn)getObject());
+		Map map = DatabaseUtil.getColumnProperties(getColumn());
 		if (map != null && map.size() > 0) {
 			StringBuffer strbuff = new StringBuffer();
 			strbuff.append("<html><body><table>");
+			strbuff.append("<tr><td colspan=\"2\"><b>"+escapeHtml(getDisplayName())+"</b>");
+			int role = getKeyRole();
+			if (role == KEY_PRIMARY)
+				strbuff.append(" (primary key)");
+			else if (role == KEY_FOREIGN)
+				strbuff.append(" (foreign key)");
+			strbuff.append("</td></tr>");
 			Iterator iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
-				strbuff.append("<tr><td>"+entry.getKey().toString()+"</td><td>"+entry.getValue().toString()+"</td></tr>");
+				Object value = entry.getValue();
+				strbuff.append("<tr><td>"+escapeHtml(entry.getKey().toString())+"</td><td>"+escapeHtml(value == null ? null : value.toString())+"</td></tr>");
 			}
 			strbuff.append("</table></body></html>");
 			return strbuff.toString();
 		}
 		return super.getToolTipText();
 	}
+
+	/**
+	 * Replaces the characters that HTML rendering would read as markup. A null text gives an
+	 * empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer buff = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': buff.append("&lt;"); break;
+			case '>': buff.append("&gt;"); break;
+			case '&': buff.append("&amp;"); break;
+			case '"': buff.append("&quot;"); break;
+			default: buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
 }
